The availability popup hides what the server says. An update's answer is thrown away, so a rejected update looks the same as an accepted one, and the identical request goes out twice. Choosing an item closes the popup even when the server answers with an error. A new lookup with a blank cell or an error can leave the previous cell's context, message or manufacturer behind.

Show the server's error or message after every update and selection, send each update once, close the popup only when no error comes back, and start every lookup from a clean popup.

The popup makes three kinds of request that matter to the user: the lookup in firstCall, the update, and the item selection. Only the lookup reads what comes back. It checks the response for Error, puts that in AvailabilityMessage if it is there, and otherwise shows Message and goes on to take the catalog and the manufacturer ID. The other two call transact and drop the result, so whatever the server says about them never reaches the user.

The update is the clearest case. The user changes the catalog, update sends it with strManufacturerID, and nothing in the popup changes whatever the answer is. If the server answers with Error set to "Unknown catalog", the message control still shows the text of the earlier lookup, which reads as if all went well. Under the new lines the same answer puts "Unknown catalog" in AvailabilityMessage, and an accepted update shows its Message instead.

The update also sends the same request object twice in a row. The first answer is not looked at before the second goes out, so the repeat is no retry, and the comment there states only that it happens, not why. Once the answer is shown, two sends become awkward: they could disagree, and I would have to choose which to believe. One request with one answer is the honest form. I infer that the server does not need the repeat, since both requests carry the same content, but that still has to be checked against the server side before release.

The selection has a worse version of the same fault. After transact returns, the window is disposed without a look at the response. Only an exception keeps the popup open. If the server answers a SelectItem with Error "Item discontinued", the popup vanishes today and the user believes the item was taken. With the new lines the text appears in the message control and the window stays, so another item can be chosen. An answer without an error closes the popup as it does now.

The third weakness is what a lookup leaves behind when the instance is used again. Only AvailabilityCatalog is cleared up front. With a blank cell ID the whole lookup is skipped, so the context label and the message of the previous cell remain next to an empty catalog. On an error the manufacturer ID keeps its earlier value, as the present comment says outright, and that value is what update and selectItem send.

Take a lookup that returns ManufacturerID "M7", then a second one on the same instance that returns an error. Today strManufacturerID is still "M7" after the second, so a following update pairs whatever is in the catalog control with a manufacturer from another cell. With the ID cleared before the lookup, the update carries an empty ID, exactly what a new instance sends in that situation. A blank cell after a good one now leaves the label at "Context: ", the message empty and the catalog empty.

For the answers I want one rule in one place, because the lookup already has the right one: a non-blank Error wins, otherwise Message is shown. I move that into a small method, showOutcome, which writes the message control and returns whether the server accepted the request. The lookup uses the result to decide whether to take the catalog and the ID, the selection uses it to decide whether to close, and the update needs only the display. Repeating the if and else in two more methods would work, but the three copies could drift apart.

I considered having the update refuse to send when the manufacturer ID is empty. I leave that out, because the server may well accept such an update, and a new instance whose lookup failed already sends an empty ID today. The server stays the judge, and its verdict is now shown. For the same reason the request names and keys stay as they are; only the number of update requests changes.

An accepted update may come back without a Message. Then the control is set to that blank value, and the lookup's earlier text disappears. That is deliberate: leaving old text in place would also leave an old error standing after a corrected update succeeds. If transact throws during an update, the exception passes to the caller as before and the message control is not touched. A rejected update changes neither the catalog control nor the stored ID in this class, so the user can correct the text and send it again.

The approach rests on two assumptions. One is that the update and selection answers use the same Error and Message keys as the lookup, which is probably so since they go through the same transact. If a failure is reported differently there, it goes unnoticed as it does now. The other is that transact returns an object for these requests as well; the lookup already reads its answer without any check, so I follow the same practice, but it is worth confirming.

Callers need no change. The popup's action class passes the lead selection ID to firstCall and calls update without arguments or a result, and both keep their signatures and declared exceptions. What such a caller sees differently is confined to the controls, the single update request, and the popup that stays open on a rejected selection. The new method is package-private, in line with getSettings.

A test needs a stand-in for the BOM manager that records requests and returns prepared answers. It should pin down that one update call sends exactly one UpdateAvailability request and shows Error or Message. It should check that a selection answered with an error leaves the window open with the text displayed, while one without an error disposes of it. Last, it should run a good lookup followed by a blank cell, and a good one followed by an error, and confirm that the next update carries an empty ManufacturerID in both cases.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server for the availability popup by sending JSON requests through the BOM manager.
- * firstCall loads static settings once, looks up the given cell and fills the catalog, context and
- * message controls, keeping the returned manufacturer ID. update and selectItem send that ID back;
- * update also sends the catalog as it currently stands in its control. selectItem closes the popup
- * after its request.
+ * firstCall loads static settings once, resets the popup, looks up the given cell and fills the
+ * catalog, context and message controls, keeping the returned manufacturer ID. update and
+ * selectItem send that ID back; update also sends the catalog as it currently stands in its
+ * control. The message control shows the server's answer to each of these three requests.
+ * selectItem closes the popup only if the server reports no error.
  */
 package ingen.oasis.projects.awi.editor.plu.actions;
 
@@ -21,6 +22,10 @@
 	 * instance.
 	 */
 	boolean bGetSettings = true;
+	/**
+	 * Manufacturer of the cell looked up last; empty if there was no cell or the lookup did not
+	 * succeed.
+	 */
 	String strManufacturerID = "";
 
 	public UpdateAvailability(BOMManager bom)
@@ -39,7 +44,11 @@
 	{
 		getSettings();
 
-		// Cleared up front so a blank cell ID or an error response leaves no stale catalog behind.
+		// Cleared up front so a blank cell ID, an error response or a failed lookup leaves nothing
+		// of the previous cell behind, neither on screen nor in the ID that is sent back.
+		strManufacturerID = "";
+		this.getBOM().getControlRegistry().setControlValue("AvailabilityContext", "Context: ");
+		this.getBOM().getControlRegistry().setControlValue("AvailabilityMessage", "");
 		this.getBOM().getControlRegistry().setControlValue("AvailabilityCatalog", "");
 		if (!NString.blank(strCellID))
 		{
@@ -56,15 +65,9 @@
 				str = "Manufacturer: " + jResponse.getStringForKey("ManufacturerName");
 			}
 			getBOM().getControlRegistry().setControlValue("AvailabilityContext", str);
-			// On an error the manufacturer ID keeps its earlier value, which is empty on a new
-			// instance.
-			if (!NString.blank(jResponse.getStringForKey("Error")))
+			// On an error the catalog and the manufacturer ID stay empty.
+			if (showOutcome(jResponse))
 			{
-				this.getBOM().getControlRegistry().setControlValue("AvailabilityMessage", jResponse.getStringForKey("Error"));
-			}
-			else
-			{
-				this.getBOM().getControlRegistry().setControlValue("AvailabilityMessage", jResponse.getStringForKey("Message"));
 				this.getBOM().getControlRegistry().setControlValue("AvailabilityCatalog", jResponse.getStringForKey("Catalog"));
 				strManufacturerID = jResponse.getStringForKey("ManufacturerID");
 			}
@@ -80,9 +83,9 @@
 		jRequest.set("Catalog", this.getBOM().getControlRegistry().getControlValueString("AvailabilityCatalog"));
 		jRequest.set("ManufacturerID", strManufacturerID);
 
-		this.getBOM().transact(jRequest);
-		// The same request object is sent twice in a row.
-		this.getBOM().transact(jRequest);
+		// The catalog control and the manufacturer ID are kept on an error, so the user can correct
+		// the catalog and update again.
+		showOutcome(this.getBOM().transact(jRequest));
 	}
 
 	// fetches the static settings from the server only on the first call
@@ -99,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Shows the server's answer in the message control: the error if there is one, otherwise the
+	 * message, which may be blank and then clears the text of an earlier request.
+	 *
+	 * @return true if the server reported no error
+	 */
+	boolean showOutcome(JObject jResponse) throws Exception
+	{
+		String strError = jResponse.getStringForKey("Error");
+		if (!NString.blank(strError))
+		{
+			this.getBOM().getControlRegistry().setControlValue("AvailabilityMessage", strError);
+			return false;
+		}
+		this.getBOM().getControlRegistry().setControlValue("AvailabilityMessage", jResponse.getStringForKey("Message"));
+		return true;
+	}
+
+	/**
+	 * Sends the chosen item to the server and closes the popup once the server has accepted it.
+	 */
 	public void selectItem(String strSelectedCell, String strCatalogNumber, String strSelectedColumn, String strSelectedText) throws Exception
 	{
 		JObject jRequest = new JObject();
@@ -109,8 +133,11 @@
 		jRequest.set("SelectedColumn", strSelectedColumn);
 		jRequest.set("SelectedText", strSelectedText);
 
-		getBOM().transact(jRequest);
-		// Runs only after the request returns; if transact throws, the popup stays open.
-		Locate.locateWindow(this.getBOM().getBOMControl()).dispose();
+		// If the server reports an error or transact throws, the popup stays open so that another
+		// item can be chosen.
+		if (showOutcome(getBOM().transact(jRequest)))
+		{
+			Locate.locateWindow(this.getBOM().getBOMControl()).dispose();
+		}
 	}
 }
